In the WeChat share dialog, the chosen picture or eyes style can disappear when the dialog is refreshed with fewer of them. The choice then stays on a tile the user can no longer see, and no remaining tile is marked. If at least one tile remains, the choice should move to the first one, so what is shared matches what is marked on screen.

The view methods that fill the tiles only deal with visibility and images. showSinglePicture makes ivSharePicture2 INVISIBLE, and showEyesStyles returns from its shorter branches right after loading the thumbnails that are left. Neither asks whether the tile going out of sight is the one the user picked. The mark itself is just padding and a background set by applySelection, so it stays on the hidden view, and the presenter probably still holds that tile's index. Whether the presenter ever shrinks a set after a tap still has to be checked, but these methods accept such a call and leave the dialog inconsistent when it comes.

Take a user who taps the second picture, after which showSinglePicture arrives with one bitmap. Today the first tile is visible without a frame, the second is invisible with its frame on, and sharing probably still uses index 1. With the new behaviour the second tile loses its frame and the first is chosen in its place. Likewise, if the third style is chosen and a list of two comes in, slot 3 is hidden while still marked today; afterwards the choice lands on slot 1.

To do this I need to know which tile is chosen. Comparing padding is fragile, because the value could equal the default, and testing for a background would be fooled by one set in the layout. Android views already carry a selected flag that starts out false, so applySelection can set it whenever the drawable is not 0. One side effect is that accessibility services can now announce the chosen tile as selected, which is accurate. For the move itself I go through onClick with the first tile, since a real tap should already inform the presenter and draw the frame together; setting only the frame would leave the presenter behind.

Order matters here. The presenter may answer the moved choice by calling back into the same view method, and if the hidden tile were still flagged at that point, the move would start again. So the hidden tile is cleared before onClick runs. It also matters that nothing happens when no hidden tile is flagged: a dialog that opens with a single picture, before any tap, must not have a choice made for it. An empty style list has no tile to fall back to, so that case keeps its present behaviour. Callers that open the dialog through show are unaffected.

A test should choose picture two, call showSinglePicture, and expect index 0 at the presenter, a frame on the first tile and none on the second. For styles it should cover slot 3 chosen with a list of two, and slots 2 and 3 each chosen with a list of one. It should also pin that a choice still on screen stays put, for example slot 2 with a list of two, and that without any choice the presenter hears nothing.

@@ -166,7 +166,8 @@
     /**
      * Shows one thumbnail slot per style URL, up to three, loading each with Glide. Example: a
      * list of two fills slots 1 and 2 and makes slot 3 INVISIBLE, so the row keeps its width.
-     * Entries past the third are ignored.
+     * Entries past the third are ignored. If a shorter, non-empty list hides the chosen slot, the
+     * choice moves to slot 1.
      */
     @Override // com.zalnodex.daycam.story.ShareToWechatContract$View
     public void showEyesStyles(List<String> list) {
@@ -186,6 +187,7 @@
             getBinding().ivChooseEyesStyle3.setVisibility(View.INVISIBLE);
             GlideApp.with(this).load(list.get(0)).into(getBinding().ivChooseEyesStyle1);
             GlideApp.with(this).load(list.get(1)).into(getBinding().ivChooseEyesStyle2);
+            moveChoiceFromHidden(getBinding().ivChooseEyesStyle3, getBinding().ivChooseEyesStyle1);
             return;
         }
         if (list.size() == 1) {
@@ -193,6 +195,8 @@
             getBinding().ivChooseEyesStyle2.setVisibility(View.INVISIBLE);
             getBinding().ivChooseEyesStyle3.setVisibility(View.INVISIBLE);
             GlideApp.with(this).load(list.get(0)).into(getBinding().ivChooseEyesStyle1);
+            moveChoiceFromHidden(getBinding().ivChooseEyesStyle2, getBinding().ivChooseEyesStyle1);
+            moveChoiceFromHidden(getBinding().ivChooseEyesStyle3, getBinding().ivChooseEyesStyle1);
             return;
         }
         // Empty list: all three slots become invisible but keep their space.
@@ -203,11 +207,27 @@
 
     /**
      * Marks or unmarks a tile: equal padding on every side shows the background as a frame.
-     * Passing 0 as the drawable clears the background.
+     * Passing 0 as the drawable clears the background. The view's selected flag follows the mark,
+     * so the chosen tile can be recognised later.
      */
     public final void applySelection(View view, int i, @DrawableRes int i2) {
         view.setPadding(i, i, i, i);
         view.setBackgroundResource(i2);
+        view.setSelected(i2 != 0);
+    }
+
+    /**
+     * Moves the choice from a tile that has just been hidden to the given visible one. Does
+     * nothing when the hidden tile was not the chosen one.
+     */
+    public final void moveChoiceFromHidden(View hidden, View fallback) {
+        if (!hidden.isSelected()) {
+            return;
+        }
+        // Unmark first: the presenter may refresh the tiles again while it handles the new choice.
+        applySelection(hidden, this.defaultPadding, 0);
+        // Same path as a real tap, so the presenter and the frame change together.
+        onClick(fallback);
     }
 
     /**
@@ -439,7 +459,8 @@
 
     /**
      * Shows only the first tile. The second becomes INVISIBLE, so the first keeps the same
-     * position it has in the two-picture layout.
+     * position it has in the two-picture layout. If the second was chosen, the choice moves to the
+     * first.
      */
     @Override // com.zalnodex.daycam.story.ShareToWechatContract$View
     public void showSinglePicture(Bitmap picture) {
@@ -447,5 +468,6 @@
         getBinding().ivSharePicture1.setVisibility(View.VISIBLE);
         getBinding().ivSharePicture1.setImageBitmap(picture);
         getBinding().ivSharePicture2.setVisibility(View.INVISIBLE);
+        moveChoiceFromHidden(getBinding().ivSharePicture2, getBinding().ivSharePicture1);
     }
 }
